On the HbA1c step, the value on the picker is not always the value the check-in moves on with. A number typed into the picker is not passed on when Next is tapped straight away. A stored value outside the allowed range appears as an unrelated number, and the check-in is never told what is shown. Next should always continue with the number on screen, and an out-of-range value should show the nearest end of the range. The wheel should therefore stop at its ends rather than roll over. Not sure should behave as it does today.

The step has two copies of the HbA1c value, one in `singleNumberPicker` and one behind `viewModel`. Settings flow from the view model to the picker in the `hba1cSettingsValue` observer, and the user's choice flows back through `setOnValueChangedListener`, which calls `updateHba1c`. The Next handler calls only `viewModel.next()`, so it trusts that the listener has already reported everything on screen. There are two situations where that trust is misplaced.

The first is typed input. A `NumberPicker` lets the user tap the number and type, unless the layout prevents it, and it reads the typed text only when its input field loses focus or the user finishes on the keyboard. Tapping an ordinary view in touch mode normally does not take focus away. Suppose the settings value is 6 and the user types 9 and taps Next. Today the listener has not fired by then, so `next()` runs while the view model still has 6, although the screen says 9.

The second is a stored value outside the range. The present comments say that the picker clamps, and that a range of 4 to 14 with value 20 shows 14. That holds only when the wheel does not wrap, and `NumberPicker` turns wrapping on by default once the range is wide enough, which 4 to 14 is. A wrapping picker maps 20 around the wheel, and the platform's arithmetic lands on 9. Setting the value from code does not call the listener either, so the view model keeps 20 while the user looks at 9.

For display, I turn `wrapSelectorWheel` off, so that the picker really does clamp. The position of that assignment matters. Changing `minValue` or `maxValue` can switch wrapping back on, so it has to follow both, and it has to precede the assignment of `value`, because that is where wrapping or clamping is applied. With the range 4 to 14, the value 20 then shows 14, as the comment promises. The same setting governs typed numbers, so a typed 2 settles on 4 instead of jumping to the upper part of the wheel. The visible consequence is that the wheel no longer rolls from 14 to 4, which also suits a measured quantity.

For Next, I settle the picker before moving on. Calling `clearFocus()` on it makes the input field read its text and notify the listener synchronously, so a typed 9 reaches `updateHba1c` before `next()` runs. After that I compare the picker's value with the last value known to be in the view model and report it only if the two differ. This second part covers the clamped case: with 20 stored and 14 shown, the listener never fires, but the comparison finds the difference and 14 is reported.

I considered correcting the view model directly in the observer as soon as a value is clamped. That would write a value merely because the screen was opened, before the user has agreed to anything. `updateHba1c` also probably causes `hba1cSettingsValue` to emit again, so writing from inside its observer invites a loop if the emitted value ever stays out of range. Reporting at Next avoids both problems, because tapping Next is the moment at which the user accepts the number on screen.

I also considered calling `updateHba1c` unconditionally on every Next. It would be shorter, but it would add a write for users who simply accept the suggested value, and I do not know that such a write is harmless. Remembering the last known value in a nullable field keeps that path as it is: if the settings say 6 and the picker shows 6, Next only calls `next()`. The field is set before `updateHba1c` is called, so that an emission triggered by that call can still overwrite it with something newer.

The null state of that field has a purpose. Before the first settings update, the picker has only its default value of 0, and reporting that as an HbA1c value would be wrong. While the field is null, Next goes straight to `viewModel.next()`, as it does now. The fragment instance can outlive its view, so I clear the field in `onDestroyView`. Otherwise a recreated picker that has not been filled yet could be compared with a value from the previous view.

The Not sure handler stays as it is and does not settle the picker, since someone who is unsure is not confirming a number. Nothing changes for code that creates the fragment: `CheckInParentFragment` builds it with `CheckInBloodFragment()`, and that constructor call still works.

Tests should pin down four cases with a fake view model. A typed 9 over a stored 6 must produce `updateHba1c(9)` once, followed by `next()`. A stored 20 with the range 4 to 14 must show 14, and Next must report 14 before moving on. An untouched 6 must lead to `next()` without any update, and so must a tap that comes before the settings arrive. It is also worth checking that the order of calls is asserted, because an update that comes after `next()` is exactly the present fault.

@@ -3,6 +3,7 @@
  * view model belongs to the parent fragment. onCreateView binds the views, then onViewCreated
  * attaches listeners and starts observing the settings. Each settings update sets the unit title,
  * range and value. Picker changes and the next and not-sure buttons are passed to the view model.
+ * The next button settles the picker first, so the flow continues with the value on screen.
  */
 package com.brivovio.lowcarb.ui.checkin.fragments
 
@@ -37,6 +38,12 @@
     private lateinit var weightUnitSingleTextView: TextView
 
     /**
+     * The HbA1c value the view model holds, as far as the current view knows. It is null until the
+     * first settings update, while the picker still has only its default value.
+     */
+    private var heldHba1c: Int? = null
+
+    /**
      * Runs from onCreateView, before setupViews and observe read these lateinit fields.
      */
     private fun bindViews(view: View) {
@@ -52,12 +59,7 @@
         // value is delivered again when it is recreated.
         viewModel.hba1cSettingsValue.observe(viewLifecycleOwner) { value ->
             weightUnitSingleTextView.setText(value.titleRes)
-            // The range is set before the value because NumberPicker clamps value to
-            // minValue..maxValue.
-            singleNumberPicker.minValue = value.range.first
-            // For example, a range of (4, 14) with value 20 shows 14 selected.
-            singleNumberPicker.maxValue = value.range.second
-            singleNumberPicker.value = value.value
+            showHba1c(value.range.first, value.range.second, value.value)
             singleUnitMeasure.visibility = View.VISIBLE
         }
     }
@@ -66,13 +68,49 @@
 
         // Single Layout
         singleNumberPicker.setOnValueChangedListener { _, _, newVal ->
-            viewModel.updateHba1c(newVal)
+            reportHba1c(newVal)
         }
         nextLinearLayout.setOnClickListener {
+            commitHba1c()
             viewModel.next()
         }
         notSureLinearLayout.setOnClickListener {
             viewModel.previous()
+        }
+    }
+
+    /**
+     * Shows [value] on a wheel from [min] to [max]. A value outside the range shows the nearest
+     * end. For example, a range of 4 to 14 with value 20 shows 14 selected.
+     */
+    private fun showHba1c(min: Int, max: Int, value: Int) {
+        singleNumberPicker.minValue = min
+        singleNumberPicker.maxValue = max
+        // Changing the range can turn wrapping back on, so this comes after it. It comes before
+        // the value because NumberPicker clamps the value only when the wheel does not wrap.
+        singleNumberPicker.wrapSelectorWheel = false
+        singleNumberPicker.value = value
+        heldHba1c = value
+    }
+
+    private fun reportHba1c(value: Int) {
+        // Set first, so that a settings update triggered by the call below can replace it.
+        heldHba1c = value
+        viewModel.updateHba1c(value)
+    }
+
+    /**
+     * Makes sure the view model holds the value on screen. Does nothing before the first settings
+     * update.
+     */
+    private fun commitHba1c() {
+        if (heldHba1c == null) return
+        // NumberPicker reads typed text, and notifies its listener, when its input loses focus.
+        singleNumberPicker.clearFocus()
+        // A value clamped by showHba1c never reaches the listener, so it is reported here.
+        val shown = singleNumberPicker.value
+        if (shown != heldHba1c) {
+            reportHba1c(shown)
         }
     }
 
@@ -91,4 +129,10 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new picker starts without settings.
+        heldHba1c = null
+        super.onDestroyView()
+    }
+
 }
